When an article body fails to arrive on the headline detail screen, the reader sees an empty page and the log says nothing about why. Failed requests, empty replies and articles without text should each be recognisable in the log, with the headline concerned, while the screen behaves as before.

The callback has three outcomes that all look the same to the reader: the loading dialog closes and the WebView has nothing in it. onResponseFail receives a msg and drops it. A null NewsInfoBean skips the if and leaves no trace. A bean whose content is null or empty goes straight to loadData, which is just as quiet. Someone looking into a blank article cannot tell a failed request from a reply that carries no text.

I want one warning per outcome, each with its own wording and the id from baseInfo. The id matters because this screen is opened from both the news list and the home video fragment, so a warning without it would not say which headline was affected. For a failure I also write out msg, since it is the only explanation the callback is given. I considered a toast or closing the screen on failure, but the title, date and click count are probably still useful to the reader, and that would change behaviour when only diagnostics are lacking. A class-named TAG makes these warnings easy to filter.

With id 42 and a failure whose msg is "timeout", the present code only closes the dialog; the new code also logs "article request failed, id=42, msg=timeout". With a bean whose content is "", the page is blank today without a word, and afterwards the log has "article has no content, id=42" while the same empty string still goes to loadData. A bean holding "<p>Hi</p>" loads as it does now and logs nothing, so a warning always means something was missing.

Content that is null is still handed to loadData rather than skipped, because I don't want to alter what the WebView is given. A null msg is harmless, as concatenation prints it as "null". The comment about a null reply needs to mention the warning. A test should pin that each of the three cases produces its own warning with the id, that the dialog closes in all of them, and that a normal article produces none.

@@ -23,6 +23,8 @@
  * 教育头条详情
  */
 public class NewInfoDetailActivity extends AppBaseActivity{
+    private static final String TAG = "NewInfoDetailActivity";
+
     // 教育头条详情控件
     private HeadLineBean baseInfo;
     private TextView tv_news_title,tv_news_date,tv_news_click;
@@ -94,15 +96,23 @@
             @Override
             public void onResponseSuccess(NewsInfoBean newsInfoBean) {
                 cancelProgressDialog();
-                // A null reply leaves the WebView empty. Otherwise the content string is loaded as
-                // text/html in UTF-8 without a base URL.
+                // A null reply leaves the WebView empty and is logged. Otherwise the content string
+                // is loaded as text/html in UTF-8 without a base URL; missing content is logged too,
+                // because the page then looks the same as after a failure.
                 if (newsInfoBean != null){
-                    web_news_content.loadData(newsInfoBean.getContent(), "text/html", "utf-8");
+                    String content = newsInfoBean.getContent();
+                    if (content == null || content.length() == 0) {
+                        Log.w(TAG, "article has no content, id=" + baseInfo.getId());
+                    }
+                    web_news_content.loadData(content, "text/html", "utf-8");
+                } else {
+                    Log.w(TAG, "article reply is null, id=" + baseInfo.getId());
                 }
             }
 
             @Override
             public void onResponseFail(String msg) {
+                Log.w(TAG, "article request failed, id=" + baseInfo.getId() + ", msg=" + msg);
                 cancelProgressDialog();
             }
         });
